When a labelled slider is set up wrongly, the failure does not say which slider is at fault. ShelfEntryContent accepts a negative steps count without complaint in both of its forms, so the mistake can only surface later, away from the code that made it. A null or wrongly typed changed argument to k fails without mentioning the slider. Negative steps should be refused with an IllegalArgumentException as soon as the object is built, giving the title and the count. Bad changed arguments should keep their present exception types but name the slider and variant. Valid sliders must behave as they do today.

Both constructors copy steps straight into the field, so a count of minus one is stored as readily as zero or five. Nothing about the object reveals the mistake at that moment. It is probably the slider component that eventually objects, while the screen is being composed, and by then the stack says little about who chose the number. I still have to check what that component does with a negative count, but a negative number of steps has no sensible meaning for a slider either way.

The second weakness is in k. The drawing branch reads the changed argument with a plain cast and unboxing, and the repeating branch casts it and calls getClass purely to provoke a NullPointerException. Both do stop on bad input, so the checking exists already. What is missing is context: neither failure carries the title, although the title is a field of the very object that is failing, and neither says whether the drawing or the repeating variant was running. On a settings-style screen with several of these rows, that is the first thing I would want to know.

For steps, I want the check in the constructors rather than in k. The constructor runs on the caller's own stack, with the title and the count both at hand, so the trace leads to the code that supplied the number. A check in k would run later, when the runtime invokes the object. I considered clamping a negative count to zero, but that would hide a programming error behind a slider that looks fine. An IllegalArgumentException is the ordinary type for this, and the text gives the offending count, the title and the rule.

NovelScreensKt builds this class in both ways, once for drawing and once to repeat the call, and passes the label and the steps each time. That is why both constructors need the same rule, through one shared static helper that takes the title as a parameter. Being static, it does not depend on which fields have been assigned yet, which matters because the first constructor sets steps before title and the second does the reverse.

For the changed argument I keep the exception types exactly as they are: NullPointerException for null and ClassCastException for anything that is not an Integer. Only the messages become useful. One instance helper serves both branches, since the title and the variant are fields by the time k runs. The drawing branch uses the returned int and the repeating branch ignores it, because it passes on the fixed g1.t_2.K(24583) value regardless. The comment there speaks only of a null check, so it has to mention the type check as well.

Take a slider titled "Font size" with steps of -1. Today either constructor finishes and the field holds -1. Afterwards construction stops with: invalid steps -1 for slider "Font size"; must not be negative. With steps of 0 or 5 the helper returns the same number and the field holds what it holds now. Next, take a null changed argument on the repeating variant of that slider. Today getClass throws a NullPointerException that knows nothing of the slider; afterwards the same type says that the changed argument is null for slider "Font size" (variant 1). A changed argument of 2 in the drawing branch still comes out as 2, so shouldCompose is still false and force is still 0.

Zero is the boundary and must stay allowed, so the comparison is strictly less than zero. I leave a value outside its range alone: a slider may well tolerate that, and refusing it could break a screen that works. A null title simply prints as null in the message, so reporting the error cannot itself fail.

Tests should pin down that both constructors reject -1 with the title and the count in the message, and that both accept 0 and keep it. For k, a null and a Long as the changed argument should give the two exception types on each variant, with the title and variant number in the text. The one thing a caller can notice beyond wording is that a negative count now fails at construction, and the constructor comments should say so.

@@ -38,7 +38,8 @@
     public final String valueLabel;
 
     /**
-     * This constructor always produces the drawing variant 0.
+     * This constructor always produces the drawing variant 0. A negative steps count is rejected
+     * with an IllegalArgumentException that names the slider.
      */
     public ShelfEntryContent(float value, Function1 onValueChange, tf.a_2 valueRange, int steps, String title,
             String valueLabel) {
@@ -46,7 +47,7 @@
         this.value = value;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
-        this.steps = steps;
+        this.steps = requireSteps(title, steps);
         this.title = title;
         this.valueLabel = valueLabel;
     }
@@ -59,7 +60,7 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    int changed = requireChanged(changedArg);
                     // Skipping is possible only when bits 0 and 1 equal 2. Changed 2 gives
                     // shouldCompose false and force 0, while changed 0 or 3 makes shouldCompose
                     // true.
@@ -152,10 +153,10 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed argument is only null-checked above, throwing
-                    // NullPointerException if null. SliderRow always receives
-                    // g1.t_2.K(24583) instead.
+                    requireChanged(changedArg);
+                    // The incoming changed argument is only checked above, throwing
+                    // NullPointerException if null and ClassCastException if not an Integer.
+                    // SliderRow always receives g1.t_2.K(24583) instead.
                     int updatedChanged = g1.t_2.K(24583);
                     // SliderRow takes the fields in a different order from both constructors:
                     // title, value, valueLabel, valueRange, steps, then onValueChange.
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Builds variant 1, which restarts through SliderRow using the stored fields.
+     * Builds variant 1, which restarts through SliderRow using the stored fields. A negative steps
+     * count is rejected in the same way as for variant 0.
      */
     public ShelfEntryContent(String title, float value, String valueLabel, tf.a_2 valueRange, int steps,
             Function1 onValueChange, int changed) {
@@ -177,7 +179,34 @@
         this.value = value;
         this.valueLabel = valueLabel;
         this.valueRange = valueRange;
-        this.steps = steps;
+        this.steps = requireSteps(title, steps);
         this.onValueChange = onValueChange;
     }
+
+    /**
+     * Returns steps unchanged, or fails while the code that chose the count is still on the stack.
+     */
+    private static int requireSteps(String title, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "invalid steps " + steps + " for slider \"" + title + "\"; must not be negative");
+        }
+        return steps;
+    }
+
+    /**
+     * Unboxes the changed argument of k. The exception types are those of a plain cast and
+     * unboxing; the messages add the slider's title and the variant that was running.
+     */
+    private int requireChanged(Object changedArg) {
+        String slider = "slider \"" + title + "\" (variant " + variant + ")";
+        if (changedArg == null) {
+            throw new NullPointerException("changed argument is null for " + slider);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("changed argument is a " + changedArg.getClass().getName()
+                    + " for " + slider + "; must be an Integer");
+        }
+        return (Integer) changedArg;
+    }
 }
